Binding the goods-spec list layout to a view of the wrong shape fails badly today. If the root is not a LinearLayout, or the view with id vp_goods_spec_list is not a ViewPager2, the caller gets a bare ClassCastException. That exception names neither the layout nor the id involved. Also, when inflating with attachToParent set, the view is added to the parent before binding is checked, so a failed bind still leaves the view attached. Wanted: both mismatches are rejected with a clear message naming what was expected and what was found, and a failing inflate leaves the parent untouched. A correct layout must bind exactly as it does now.

The bind method casts the incoming root straight to LinearLayout before doing anything else. It then asks ViewBindings.findChildViewById for the view with id vp_goods_spec_list and assigns the result to a ViewPager2 local. The only failure the method reports on purpose is the pager being absent: the labelled block breaks out, the id is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. Two other ways of getting the layout wrong are not handled at all. They surface as ClassCastExceptions from the JVM.

The first is a root that is not a LinearLayout. Passing a FrameLayout, for instance, throws at the cast with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message says nothing about which binding or which layout was expected. The second is a view that carries the pager id but is some other widget, say a RecyclerView left behind after a layout change. findChildViewById is generic and unchecked, so the cast happens at the assignment to the ViewPager2 local. Again the caller gets a ClassCastException that mentions neither the id nor the binding. The missing-view case already names the id, so these two cases stand out as worse.

I want both mismatches to become IllegalArgumentExceptions with messages that name what was expected and what was found. For the root I check instanceof LinearLayout first. On failure the message reads "Root view must be a LinearLayout but was: " plus the class name. With the FrameLayout example that gives "Root view must be a LinearLayout but was: android.widget.FrameLayout". For the pager I look the view up as a plain View. If it is null I break out of the block just as today, so the missing-view NullPointerException and its text stay exactly the same. If it is present but not a ViewPager2, I throw an IllegalArgumentException that names the resource, for example "...:id/vp_goods_spec_list must be a ViewPager2 but was: androidx.recyclerview.widget.RecyclerView". Only after both checks pass is it cast and handed to the constructor.

I build the wrong-type exception in a small private static helper placed next to bind. It resolves the id with getResourceName the same way the missing-view path does. That keeps the labelled block readable and keeps the message format in one place. I considered widening the labelled block so every failure breaks out of it. The trailing message is specifically about a missing view, though, and forcing type errors through it would either change that text or need a second flag. Throwing directly where each mismatch is found is simpler. It also leaves the existing exit path meaning exactly one thing. The comment above the block claims the pager lookup is the only way out without returning, and that is no longer precise once throws exist inside it. I reword it to say the pager lookup failing is the only path that reaches the message below.

The second gap is in the three-argument inflate. It calls addView on the parent when attachToParent is true, and only then calls bind. If bind throws, for either the old missing-view reason or the new type reasons, the parent is left holding a half-valid view. I want to bind first, keep the binding, then attach and return it. For a correct layout the result is identical: same root, same parent, same binding. The existing note that a null parent with attachToParent true throws in addView still holds, because addView is still where that happens. The only difference is that bind has already succeeded by then.

Callers that bind a correct layout are unaffected. The activity binding for the post-note screen calls bind on its included layout, and with a LinearLayout root holding a ViewPager2 it gets the same binding as before. The visible change is the exception type for the two mismatch cases: ClassCastException becomes IllegalArgumentException. Anything catching ClassCastException around this bind would need to change. That seems unlikely for a binding class, but it is worth checking. The header comment should say that both mismatches are now rejected with IllegalArgumentException, since it currently describes only the missing-pager case.

One edge remains. getResourceName can itself throw if the id has no resource entry. Since R.id.vp_goods_spec_list comes from the generated resources, that should not happen in practice. The missing-view path already depends on the same call, so I leave it as is.

Tests should pin down four things. A correct layout binds, and specListLayout is the same object as the root. A FrameLayout root gives IllegalArgumentException with the root message. A view with the pager id that is not a ViewPager2 gives IllegalArgumentException naming vp_goods_spec_list. A missing pager still gives the unchanged NullPointerException. A further test should inflate into a parent with attachToParent true, using a broken layout, and assert that the parent's child count does not change.

@@ -2,7 +2,10 @@
  * Inflates or wraps layout_post_note_goods_spec_list and exposes its root LinearLayout, both as
  * rootView and as specListLayout, plus the ViewPager2 with id vp_goods_spec_list. The inflate
  * overloads delegate to bind, which throws NullPointerException when the pager is absent, so a
- * returned binding always carries a pager.
+ * returned binding always carries a pager. A root that is not a LinearLayout, or a view under
+ * vp_goods_spec_list that is not a ViewPager2, is rejected with IllegalArgumentException naming
+ * the expected and found types. Inflating binds before attaching, so a failed bind leaves the
+ * parent untouched.
  */
 package com.lorvodex.eva.databinding;
 
@@ -57,30 +60,40 @@
   public static LayoutPostNoteGoodsSpecListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; adding to it happens below, so a null parent
-    // with attachToParent true throws in addView.
+    // with attachToParent true throws in addView. The view is bound before it is added, so a
+    // layout that fails to bind never ends up attached to the parent.
     View root = inflater.inflate(R.layout.layout_post_note_goods_spec_list, parent, false);
+    LayoutPostNoteGoodsSpecListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutPostNoteGoodsSpecListBinding bind(@NonNull View rootView) {
     int id;
-    // id is left unassigned at first, and the only path out of this block without returning is the
-    // pager lookup failing. At that point id always names vp_goods_spec_list for the message
-    // below.
+    // id is left unassigned at first, and the only path out of this block that reaches the message
+    // below is the pager lookup failing. At that point id always names vp_goods_spec_list for the
+    // message below.
     missingId: {
-      // The root is cast before the pager lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any missing-view check runs.
+      // The root is checked before the pager lookup, so a root that is not a LinearLayout is
+      // rejected with a message naming its class before any missing-view check runs.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout specListLayout = (LinearLayout) rootView;
 
       id = R.id.vp_goods_spec_list;
-      ViewPager2 specListPager = ViewBindings.findChildViewById(rootView, id);
-      if (specListPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, pagerView);
+      }
+      ViewPager2 specListPager = (ViewPager2) pagerView;
 
       return new LayoutPostNoteGoodsSpecListBinding((LinearLayout) rootView, specListLayout,
           specListPager);
@@ -88,4 +101,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name
+        + " must be a ViewPager2 but was: " + found.getClass().getName());
+  }
 }
